When the server behind the app is down, a main-frame page that comes back as 502, 503 or 504 is treated as a normal load. The user sees the raw gateway response, the address is recorded as valid, and the offline state is cleared. Pages requested with GET that get one of these statuses should show the bundled offline page and stay available for a retry, just as network failures do. Answers to submitted forms, other statuses and subresources should behave as they do now. After any failure, the next successful load of that address must reliably clear the offline state.

The only path to the bundled offline page today is onReceivedError. WebView calls it when the request itself fails, for example on a lost connection or a failed host lookup. A response with status 503 is not such a failure: the server or something in front of it answered, so WebView treats the load as complete and reports the status through onReceivedHttpError. This class does not override that callback, so the outage goes unnoticed.

The consequence shows up in onPageFinished. Take an internal page A that answers 503 while lastFailedUrl is null. The finish for A does not equal lastFailedUrl and does not contain "offline.html", so the last branch runs. It sets activity.lastValidUrl to A and activity.isOfflineErrorShown to false. The user is left with whatever body the gateway sent, while the activity's state says that everything is fine.

With the new callback, the same 503 for A first goes through the steps that a network failure goes through. lastValidUrl becomes A because A is internal, lastFailedUrl becomes A, isOfflineErrorShown becomes true, the refresh spinner stops and the offline page is loaded. When the finish for A arrives, it matches lastFailedUrl and only clears that field. The finish for the offline page then leaves lastValidUrl and isOfflineErrorShown alone, so the state ends with A as the retry target and the offline flag set.

I want both error callbacks to run exactly the same steps, so I move the body of onReceivedError into a private showOfflinePage and call it from both. Copying the body would be quicker, but the order of these assignments and the guard against reloading the offline page are easy to get subtly wrong in a second copy. For network errors the helper does what the inline lines do now, in the same order. That includes the rule that a failed outside URL does not replace lastValidUrl.

I limit the statuses to 502, 503 and 504. These say that the service cannot be reached or cannot answer at the moment, which is close to what the offline page stands for, and trying again later is a sensible response. A 404 or 403 is a real answer about one address, and a retry would not help. A 500 is less clear, but it is often a fault in one page, and the site's own error page may say something useful, so I leave it alone. HttpURLConnection already has named constants for all three statuses, so I use those rather than bare numbers.

There is a cost with 503: a site may send a deliberate maintenance page with that status, and the offline page will now replace it. I accept this because the user gains a consistent screen and a kept address, while the raw body is frequently a bare gateway message. If the maintenance text ever matters, removing one entry from OUTAGE_STATUSES restores the present behaviour for that status.

The request method needs care as well. All that is kept for a retry is an address in lastValidUrl, so a form body is lost. If a submitted form gets a 504, the server may even have processed it, and replacing the answer with an offline page would invite the user to repeat it without the data. The new callback therefore returns early unless the method is GET. For a POST the finish still goes through the last branch, as it does today. I do not extend this restriction to onReceivedError, because that would change how network failures are handled, and nothing here calls for that.

Subresources matter more in this callback than in the other one. onReceivedHttpError is called for any resource on the page, so a single image or script that answers 503 would otherwise wipe out a page that works. The isForMainFrame check comes first for that reason, in the same form as in onReceivedError.

Reusing lastFailedUrl for HTTP errors exposes a weakness in how it is cleared. Today it is reset only when a finish for the same URL arrives, which relies on WebView always reporting the failed page as finished. Loading the offline page from within the HTTP callback interrupts a response that has only just begun, and WebView probably does not guarantee a finish for it in every case. I would rather not depend on that.

Suppose that A fails and its own finish never comes. Under the present lines the finish for the offline page changes nothing, so lastFailedUrl is still A. The user then retries, A loads properly, and its finish is mistaken for the one belonging to the failure. That finish only clears lastFailedUrl, and isOfflineErrorShown stays true although the real page is on screen. Under the new lines the finish for the offline page also sets lastFailedUrl to null, so the successful finish for A reaches the last branch and sets isOfflineErrorShown to false.

To make that work, the offline page check moves ahead of the comparison with lastFailedUrl. The swap is safe because showOfflinePage returns before it records any URL that counts as the offline page, so the two conditions can never both be true for one URL. In the usual sequence, where the finish for A comes first, the field is already null when the offline page finishes, and the extra reset has no effect.

I considered hooking onPageStarted instead and resetting the field whenever a new load begins. The trouble is that for an HTTP error the start of the failed page may be reported close to the error callback, and I do not want the result to depend on which comes first. The finish of the offline page is a clearer marker: by then the failed page has been replaced. The test for the offline page stays the same substring match on "offline.html", now in isOfflinePage, so the finish handler and the loop guard cannot drift apart.

Nothing changes for the code that creates the client. MainActivity constructs it as AppWebViewClient(this), and the constructor keeps its shape, since the helpers and constants are private. What the activity does with isOfflineErrorShown still has to be checked. If it retries only when connectivity returns, a server outage will not trigger that, because the connection was never lost, and the user will have to start the retry.

Tests should drive the callbacks directly with a mocked activity and view. A GET main-frame 503 for an internal URL should load the offline page once, set lastValidUrl to that URL and leave isOfflineErrorShown true after both finishes. The same status on a subresource or on a POST should load nothing, and so should a 404 or a 500 on the main frame. An outside URL with 502 should show the offline page without touching lastValidUrl. The last case is a failure whose own finish is missing: after the offline page finishes, a finish for the failed URL must clear isOfflineErrorShown.

@@ -2,8 +2,9 @@
  * Routes the WebView's navigation and page-lifecycle events to the hosting activity. Main-frame
  * navigations are either sent to another app, saved, resolved as a deep link, downloaded, or left
  * for the WebView to load. The finish and error callbacks share lastFailedUrl with the activity's
- * lastValidUrl and isOfflineErrorShown, so a failed page shows a bundled offline page while the
- * failed address is kept for a retry. A crashed renderer makes the activity recreate itself.
+ * lastValidUrl and isOfflineErrorShown. A page that fails to load, or that a GET request finds
+ * answered with 502, 503 or 504, is replaced by a bundled offline page while the failed address is
+ * kept for a retry. A crashed renderer makes the activity recreate itself.
  */
 package unnamed
 
@@ -11,16 +12,20 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.zenvarix.app.MainActivity
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class AppWebViewClient(val activity: MainActivity) : WebViewClient() {
 
-    // The main-frame URL that last failed: WebView reports it finished right after its error.
+    // The main-frame URL that last failed, through a network error or an outage status. WebView
+    // normally reports it finished right after its error; the finish of the offline page clears it
+    // in any case.
     private var lastFailedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -77,13 +82,15 @@
 
         // Skipping the offline page, and the finish reported for a failed page, keeps lastValidUrl
         // pointing at the page to retry and the offline state set.
-        val onOfflinePage = url.contains("offline.html")
-        // Example: page A fails, so lastFailedUrl becomes A and offline.html loads. The finish
-        // reported for A then only clears lastFailedUrl, and the finish for offline.html is
-        // skipped, so lastValidUrl stays A.
-        if (url == lastFailedUrl) {
+        // Example: page A fails, so lastFailedUrl becomes A and offline.html loads. The finishes
+        // reported for A and for offline.html only clear lastFailedUrl, so lastValidUrl stays A.
+        if (isOfflinePage(url)) {
+            // The finish for A may never have come. Forgetting A here lets a later successful load
+            // of it count.
             lastFailedUrl = null
-        } else if (!onOfflinePage) {
+        } else if (url == lastFailedUrl) {
+            lastFailedUrl = null
+        } else {
             activity.lastValidUrl = url
             activity.isOfflineErrorShown = false
         }
@@ -99,22 +106,26 @@
 
         if (!request.isForMainFrame) return
 
-        val failedUrl = request.url.toString()
+        showOfflinePage(view, request.url.toString())
+    }
 
-        // Returning here when the offline page itself fails avoids reloading it in a loop.
-        if (failedUrl.contains("offline.html")) return
+    // To WebView an answer such as 503 is a completed load, so it never reaches onReceivedError.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
 
-        // Only internal URLs become the retry target. A failed outside URL leaves lastValidUrl as
-        // it was.
-        if (activity.isInternalUrl(failedUrl)) {
-            activity.lastValidUrl = failedUrl
-        }
+        if (!request.isForMainFrame) return
+        // Only the address is kept for a retry, not a form body, so the answer to a submitted form
+        // stays on screen.
+        if (request.method != "GET") return
+        if (errorResponse.statusCode !in OUTAGE_STATUSES) return
 
-        lastFailedUrl = failedUrl
-        activity.isOfflineErrorShown = true
-        activity.swipeRefresh.isRefreshing = false
-        view.loadUrl("file:///android_asset/offline.html")
+        showOfflinePage(view, request.url.toString())
     }
+
     override fun onRenderProcessGone(
         view: WebView,
         detail: RenderProcessGoneDetail
@@ -128,4 +139,32 @@
         // renderer.
         return true
     }
+
+    // Keeps the failed address for a retry and puts the bundled offline page in its place.
+    private fun showOfflinePage(view: WebView, failedUrl: String) {
+        // Returning here when the offline page itself fails avoids reloading it in a loop.
+        if (isOfflinePage(failedUrl)) return
+
+        // Only internal URLs become the retry target. A failed outside URL leaves lastValidUrl as
+        // it was.
+        if (activity.isInternalUrl(failedUrl)) {
+            activity.lastValidUrl = failedUrl
+        }
+
+        lastFailedUrl = failedUrl
+        activity.isOfflineErrorShown = true
+        activity.swipeRefresh.isRefreshing = false
+        view.loadUrl("file:///android_asset/offline.html")
+    }
+
+    private fun isOfflinePage(url: String): Boolean = url.contains("offline.html")
+
+    private companion object {
+        // The service cannot be reached or cannot answer right now, so a later retry may succeed.
+        val OUTAGE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
